The "seber" command picks up only the first word it is given and silently ignores the rest, so "seber fotoaparát testy" acts as if only the first item was named. A blank item name also gets a misleading "not in this room" reply. The command should refuse several names at once and treat a blank name like a missing one. Nothing should be taken or lost in those cases.

At present `proved` checks only that at least one parameter exists. It then takes `parametry[0]` and ignores everything after it. A player who types two item names gets one of them taken and no word about the other, so the game state changes in a way the player did not ask for. The same happens when an empty string arrives as the first parameter. That depends on how the command line is split elsewhere, so I treat it only as a possibility. `kdeJsme.vyberVec("")` then probably finds nothing, and the player is told "Tato věc v místnosti není!", which blames the room rather than the input.

Extra parameters matter more here than in a harmless command, because of the kantýna rule. That rule ends the game for any item the player tries to take while `plan.opilaProdavacka` is false. A player who types two names by mistake can lose the game over a word the command never meant to read. The fix belongs in the argument checks at the top of `proved`, before the room is asked for anything. There it cannot interact with the kantýna, dílna or testy rules, or with the backpack limits.

I considered taking each named item in turn. That would need a decision about what happens when the second item breaks a weight or count limit after the first is already in the backpack. It would also need one about how the kantýna rule applies to a batch. Refusing with a clear message is simpler and changes nothing for correct input. The blank case joins the existing zero-length check and returns the same "Nevím, co mám sebrat!" text, because for the player it is the same mistake. The too-many case gets its own message. That message echoes the first name as an example of a valid command, so the player can retype it. The class header comment describes which checks come first, so it also has to mention the argument rules.

Take "seber fotoaparát testy" in the dílna with `plan.stavFotaku` at neither 0 nor 1. Today it goes on to the portability and weight checks for fotoaparát and may put it in the backpack. With the new check it returns "Můžeš sebrat jen jednu věc najednou! Napiš např. 'seber fotoaparát'." and nothing moves. In the kantýna with a sober seller, a two-name command now gets the same refusal and `hra.setKonecHry(true)` is not called. A first parameter of "   " now yields "Nevím, co mám sebrat!" instead of the room message.

A test should check several things. A single valid name still behaves as before, including the game-ending kantýna path. Two names return the refusal and leave both the room and the backpack unchanged. A whitespace-only name returns the missing-name message. The one caller registers the action with the plan, backpack and game, and that is unaffected.

@@ -3,6 +3,9 @@
  * Game rules are checked first: taking anything in the kantýna before the seller is drunk ends the
  * game, the camera cannot be taken while unrepaired, and the tests cannot be taken. Portability
  * and the backpack's weight and count limits are checked after that.
+ * Before any of this, the command must name exactly one item: a missing or blank name, or more
+ * than one name, is refused without looking into the room, so nothing is taken and no rule that
+ * ends the game can be triggered by a mistyped command.
  */
 package logika;
 
@@ -20,8 +23,16 @@
     }
 
     public String proved(String... parametry) {
-        if (parametry.length == 0) {
+        // A blank name is treated the same as a missing one; otherwise it would be looked up in
+        // the room and reported as an item that is not there.
+        if (parametry.length == 0 || parametry[0].trim().isEmpty()) {
             return "\nNevím, co mám sebrat!";
+        }
+        // Only one item can be taken per command. Extra words would otherwise be silently ignored
+        // and only the first item would be taken, possibly triggering a rule the player did not
+        // intend (such as stealing in the kantýna).
+        if (parametry.length > 1) {
+            return "\nMůžeš sebrat jen jednu věc najednou! Napiš např. 'seber " + parametry[0] + "'.";
         }
         String coSebrat = parametry[0];
         Mistnost kdeJsme = plan.getAktualniMistnost();
